All the mutable statics here (hasAite, hasbm, demoShow, isActive, demoSync, isEdit, is102, ismaII, login, the flushData slots and the eight energy totals) start at a default, but once anything changes them there is no way to get those defaults back short of restarting the process. Logging out or switching host therefore carries the last session's flags, pending-refresh slots and energy figures into the next one. I want a way to restore every one of them to its starting value, plus a way to zero only the energy totals. The starting values themselves must not change.

This class mixes two kinds of thing. Most of it is final string keys, but a handful of non-final statics carry process-wide state. These are the boolean flags hasAite, hasbm, demoShow, isActive, demoSync, isEdit, is102, ismaII and login, the ten-slot flushData array, and eight int energy totals. The header comment says these start at the values given in their declarations "until other code changes them". Nothing in the class ever puts them back. The flushData comment says so outright: flushData() sets every slot to true, and nothing in this class sets them back to false.

Other code writes to these fields freely. Activities set HoneyTag.hasbm from a check, assign HoneyTag.acenergy and HoneyTag.allenergy, set HoneyTag.flushData[3] to false, and clear HoneyTag.demoSync. HoneyHost writes lightenergy, musicenergy and curtainenergy. None of that is ever undone as a whole. Restoring a clean state today would mean every caller retyping the starting values field by field. That copy would silently go wrong the day one of the declarations changes.

Here is a concrete case. Suppose a session sets login to true and isActive to true, calls flushData(), and then has one screen clear slot 3. It also stores an energy total of 40 into allenergy and acenergy. Under the present lines the array reads true in every slot except index 3. login and isActive stay true. allenergy and acenergy stay 40. All of that remains until the process dies. With the new method, one call to resetState() gives login false, isActive false, every flushData slot false, and all eight energy totals 0. That is exactly what a fresh process would see.

The main design question is where the starting values live. The easy version writes the literals a second time inside the reset method. That makes two sources of truth, one in the declaration and one in the reset. I would rather name each starting value once, in a private static final constant, and have both the field initialiser and the reset read it. Then changing a default means changing one line, and the declaration and the reset cannot drift apart. The constants are private because callers have no reason to depend on them. The public field names and their initial values stay exactly as they are: each initialiser now reads a constant that holds the same literal it held before.

ismaII is the one flag whose default is true. It is the easiest to get wrong in a blanket "set everything to false" reset. Giving it its own DEFAULT_IS_MA_II constant set to true, and having resetState() assign from that constant, handles it correctly. If some code has set ismaII to false, a reset makes it true again, not false. The same goes for the energy totals: one shared DEFAULT_ENERGY of 0 serves all eight ints.

For flushData, the reset has to clear the existing array in place rather than assign a new boolean[10]. Other code indexes HoneyTag.flushData directly. Any code that cached the array reference would otherwise keep looking at the stale copy. Clearing in place also keeps the rule the flushData() method already follows: the loop bound is the array's own length, so it still covers every slot if the field is ever given another size. I keep new boolean[10] as the declaration. Java fills it with false, which matches the DEFAULT_FLUSH value the reset writes, so the starting state is unchanged.

I also want a narrower operation that zeroes only the energy totals. Energy figures are probably refreshed on their own schedule, separately from login and demo state. A screen that reloads the totals from the host should not have to wipe the session flags just to clear stale numbers. So resetEnergy() sets all eight ints to DEFAULT_ENERGY, and resetState() calls it after restoring the flags and the flush slots. That way the energy list exists in one place only. The final string keys with similar names (ALLENERGY, LIGHTENERGY and so on) are untouched. The energy comment already warns that those are separate from the ints, and I extend it to say which methods reset the numbers.

I considered replacing the scattered flags with a single state object that can simply be recreated. That would be cleaner in isolation, but every caller reads and writes the fields as plain statics, for example HoneyTag.login, HoneyTag.is102 and HoneyTag.flushData[3]. Moving them would break all of that. Static reset methods add the capability without touching a single existing access.

Several comments become false or incomplete and need mending. The header must say that resetState() puts the non-final statics back to their starting values. The flushData comment can no longer claim that nothing in the class sets the slots back to false; it should say that resetState() does, in place. The hasAite comment and the energy comment each get a sentence naming the reset that applies to them.

Nothing here is synchronised, and I am not adding locking. flushData() is not synchronised either, and the fields are read and written from activities without coordination. A reset running alongside a writer can interleave, exactly as two writers can today. The method is meant for moments like logout or switching host, when the caller probably controls what else is running.

Order inside resetState() does not matter for correctness, because no field depends on another. I still restore the flags first, in the order in which they are declared, then the flush slots, then the energy totals. That makes the method easy to check against the declarations. A field added later without a matching line in resetState() would be missed. Putting its default constant in the same block as the others should make that omission hard to overlook.

A test should pin down several things. Mutate every field away from its default, call resetState(), and assert each one is back: ismaII true, the other eight flags false, all ten flushData slots false, and all eight energy ints 0. A second test keeps a reference to the flushData array taken before the reset and checks that this same reference now reads false in every slot. A third sets the energy totals and some flags, calls only resetEnergy(), and checks that the totals are 0 while login and the other flags keep their mutated values. Finally, a test should confirm that right after class initialisation, before any call, every field still holds the value it held before: ismaII true, the others false, and the energies 0.

One edge is worth stating. Calling resetState() and then flushData() leaves every slot true, the same as a fresh process calling flushData(). Calling resetState() twice in a row is harmless, because the second call writes the same values again.

@@ -2,8 +2,9 @@
  * Holds app-wide key strings and mutable static flags. The final strings name a preferences file
  * and its keys, tag names and device type labels. Matching is by exact text, so upper- and
  * lower-case pairs such as LIGHT and light are distinct values. The non-final statics are
- * process-wide state that starts at the values given here until other code changes them.
- * flushData() sets every slot of the flushData array to true.
+ * process-wide state that starts at the values given here until other code changes them;
+ * resetState() puts every one of them back to that starting value, and resetEnergy() does the
+ * same for the energy totals alone. flushData() sets every slot of the flushData array to true.
  */
 package com.dalbeno.smarthome.data;
 
@@ -106,11 +107,25 @@
 
 	public static final String comments = "comments";
 
+	// Starting values of the mutable statics. The declarations below and resetState() both read
+	// them, so a default is written once and the two cannot drift apart.
+	private static final boolean DEFAULT_HAS_AITE = false;
+	private static final boolean DEFAULT_HAS_BM = false;
+	private static final boolean DEFAULT_DEMO_SHOW = false;
+	private static final boolean DEFAULT_IS_ACTIVE = false;
+	private static final boolean DEFAULT_FLUSH = false;
+	private static final boolean DEFAULT_DEMO_SYNC = false;
+	private static final boolean DEFAULT_IS_EDIT = false;
+	private static final boolean DEFAULT_IS_102 = false;
+	private static final boolean DEFAULT_IS_MA_II = true;
+	private static final int DEFAULT_ENERGY = 0;
+	private static final boolean DEFAULT_LOGIN = false;
+
 	/**
 	 * Mutable flag with a default; any code can change it, and every reader in the process sees
-	 * the new value.
-	 */
-	public static boolean hasAite = false;
+	 * the new value. resetState() returns it to false.
+	 */
+	public static boolean hasAite = DEFAULT_HAS_AITE;
 	public static final String RELAYENERGY = "relayenergy";
 	public static final String SAFEENERGY = "safeenergy";
 	public static final String AC485 = "AC485";
@@ -137,7 +152,7 @@
 
 	public static final String relay = "relay";
 	public static final String LAYERS = "layers";
-	public static boolean hasbm = false;
+	public static boolean hasbm = DEFAULT_HAS_BM;
 
 	public static final String POSITION = "position";
 	public static final String ac485 = "ac485";
@@ -151,42 +166,43 @@
 	public static final String hbuscurtain = "hbuscurtain";
 	public static final String hbuslight = "hbuslight";
 
-	public static boolean demoShow = false;
-	public static boolean isActive = false;
-
-	/**
-	 * Ten slots, all false at start. flushData() sets every one to true, and nothing in this class
-	 * sets them back to false.
+	public static boolean demoShow = DEFAULT_DEMO_SHOW;
+	public static boolean isActive = DEFAULT_IS_ACTIVE;
+
+	/**
+	 * Ten slots, all false at start. flushData() sets every one to true; resetState() sets every
+	 * one back to false, in place, so a reference to this array taken earlier sees the change.
 	 */
 	public static boolean[] flushData = new boolean[10];
 
-	public static boolean demoSync = false;
+	public static boolean demoSync = DEFAULT_DEMO_SYNC;
 	
 	public static final String LAYERSCOT = "layerscot";
 
-	public static boolean isEdit = false;
-	public static boolean is102 = false;
+	public static boolean isEdit = DEFAULT_IS_EDIT;
+	public static boolean is102 = DEFAULT_IS_102;
 	
 	public static final String HONEYWELLWIDGET = "honeywellwidget";
-	public static boolean ismaII = true;
+	public static boolean ismaII = DEFAULT_IS_MA_II;
 	
 	/**
 	 * Static ints that start at 0. They are separate from the string keys of similar names:
-	 * allenergy is a number, while ALLENERGY is the text "allenergy".
-	 */
-	public static int allenergy = 0;
-	public static int lightenergy = 0;
-	public static int acenergy = 0;
-	public static int curtainenergy = 0;
-	public static int musicenergy = 0;
-	public static int relayenergy = 0;
-	public static int safeenergy = 0;
-	public static int ufhenergy = 0;
+	 * allenergy is a number, while ALLENERGY is the text "allenergy". resetEnergy() sets all
+	 * eight back to 0, and resetState() does the same as part of restoring everything.
+	 */
+	public static int allenergy = DEFAULT_ENERGY;
+	public static int lightenergy = DEFAULT_ENERGY;
+	public static int acenergy = DEFAULT_ENERGY;
+	public static int curtainenergy = DEFAULT_ENERGY;
+	public static int musicenergy = DEFAULT_ENERGY;
+	public static int relayenergy = DEFAULT_ENERGY;
+	public static int safeenergy = DEFAULT_ENERGY;
+	public static int ufhenergy = DEFAULT_ENERGY;
 	
 	public static final String ENERGY = "energy";
 	public static final String MUSICENERGY = "musicenergy";
 	
-	public static boolean login = false;
+	public static boolean login = DEFAULT_LOGIN;
 	
 	public static final String HOMEIMAGE = "homeimage";
 	
@@ -202,4 +218,41 @@
 		}
 	}
 
+	/**
+	 * Sets the eight energy totals back to 0, their starting value. The final string keys of
+	 * similar names, such as ALLENERGY, are not touched.
+	 */
+	public static void resetEnergy(){
+		allenergy = DEFAULT_ENERGY;
+		lightenergy = DEFAULT_ENERGY;
+		acenergy = DEFAULT_ENERGY;
+		curtainenergy = DEFAULT_ENERGY;
+		musicenergy = DEFAULT_ENERGY;
+		relayenergy = DEFAULT_ENERGY;
+		safeenergy = DEFAULT_ENERGY;
+		ufhenergy = DEFAULT_ENERGY;
+	}
+
+	/**
+	 * Puts every mutable static in this class back to the value it starts at: ismaII to true,
+	 * the other flags to false, every flushData slot to false and every energy total to 0. The
+	 * flushData array is cleared in place rather than replaced. Meant for moments such as logout
+	 * or switching host, so nothing from one session carries into the next.
+	 */
+	public static void resetState(){
+		hasAite = DEFAULT_HAS_AITE;
+		hasbm = DEFAULT_HAS_BM;
+		demoShow = DEFAULT_DEMO_SHOW;
+		isActive = DEFAULT_IS_ACTIVE;
+		demoSync = DEFAULT_DEMO_SYNC;
+		isEdit = DEFAULT_IS_EDIT;
+		is102 = DEFAULT_IS_102;
+		ismaII = DEFAULT_IS_MA_II;
+		login = DEFAULT_LOGIN;
+		for(int i = 0; i < flushData.length; i++){
+			flushData[i] = DEFAULT_FLUSH;
+		}
+		resetEnergy();
+	}
+
 }
